Each request in SFCHomeBiz returns an id, but a caller can do nothing with it except match a later callback. A screen that closes while a request is running still gets the result afterwards. Callers should be able to cancel a request by its id and learn whether it was still open. Once a cancel succeeds, that request must never call back, even if its result has already arrived and is waiting for the main thread. A request that nobody cancels must always end in one callback, including when the connection breaks while the response body is being read, which today produces none.

The post function creates a UUID, builds the request, hands an anonymous Callback to OkHttp and returns the UUID. The Call that client.newCall creates is used only to call enqueue and is never stored. The id therefore leads nowhere inside the object: given an id, nothing here can find the running request. A caller that has lost interest must accept the callback anyway and filter it out itself.

Cancelling the Call alone would not be enough. OkHttp reports a cancelled call through onFailure, and the present onFailure turns every IOException into an error with errno -1. A caller that cancelled would then receive an error for a request it had deliberately dropped. There is also a gap between the network thread and the main thread. Once mainHandler.post has queued the result, cancelling the Call has no effect on it, and the callback still runs.

For that reason I want one table from request id to Call, with the entry itself acting as the right to call back. Delivery removes the entry on the main thread immediately before it invokes the callback, and it does nothing if the entry has gone. Cancelling removes the same entry first and then cancels the Call. Removal from a ConcurrentHashMap is atomic, so only one side can win. The result of cancel follows directly: true means the callback will not run, and false means the id is unknown, already cancelled, or its callback has started.

I considered tagging each request with its id and searching the OkHttp dispatcher for a matching call. That needs no table of its own, but the dispatcher forgets a call once its onResponse returns, which is exactly when a result may still be waiting in the Handler queue. Removing queued Runnables from the Handler would cover that gap, but it would mean tracking the Runnables as well. The table handles both phases with one check.

The entry has to be in place before enqueue is called. If it were added afterwards, a very fast failure could be delivered first, find no entry and be dropped, and the late entry would then stay in the table for good. Registering after the request has been built is also right, because Request.Builder can throw on a malformed baseUrl, and in that case nothing should be left behind.

The table also makes an existing hole more costly. In onResponse, it.body()?.string() reads from the network and can throw an IOException, and the try block that follows covers only the Gson parsing. OkHttp logs an IOException thrown out of onResponse and does not call onFailure afterwards, so the caller never hears back. With a table, that request would also leave its entry behind. I catch the IOException around the read and pass it to onFailure, since it is a network failure and errno -1 with the exception message already means that. Reporting it with response.code() instead would show errno 200 for a broken connection, which is misleading.

Take a checkTravelStatus call whose caller goes away while the server is still working. Under the present lines a successful reply reaches onReceiveResponse regardless. Under the new lines, cancel with the returned id gives true, the resulting IOException reaches onFailure, delivery finds no entry and nothing is called; a second cancel with the same id gives false. Now take a reply with status 200 whose connection drops halfway through the body. Today neither callback method runs. Afterwards onReceiveError runs once with errno -1 and the exception's message.

Existing callers are not affected in how they call this object. CheckStriveOrderTask passes an oid and a callback to checkStriveOrder, and CheckTravelStatusBody passes a travelId and a callback to checkTravelStatus; both signatures and the returned id stay as they are. Parsed results, HTTP errors and parse failures keep their values and still arrive on the main thread. The header comment promises a later result or error for each call, so it needs to mention cancellation.

Tests should pin down the ordering more than the simple case. One should hold the main looper, let a response finish, cancel, then release the looper and check that no callback runs. Another should cancel while the server is delaying its reply and expect silence there too. A third should cut the connection in the middle of a body and expect exactly one error with errno -1. Finally, cancelling from inside a request's own callback, or with an id that was never issued, should return false.

@@ -3,6 +3,9 @@
  * fresh UUID at once. Later it delivers the parsed result or an error on the main thread, tagged
  * with that id. One OkHttp client, one Gson and one main-looper Handler serve all calls. baseUrl
  * is read when each request is built, so a change affects only later requests.
+ *
+ * A request stays in pendingCalls until its callback starts or cancel removes it. Whoever removes
+ * the entry decides the outcome: a cancelled request gets no callback, any other gets exactly one.
  */
 package com.didi.sdk.business.core.sfc.home.api
 
@@ -20,6 +23,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 顺风车首页接口：表单 POST 到 baseUrl + 接口名，返回 JSON 解析后在主线程回调
@@ -38,6 +42,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * 未结束的请求：请求 id 对应的 Call，回调开始前或取消时移除
+     */
+    private val pendingCalls = ConcurrentHashMap<String, Call>()
+
+    /**
      * 抢单前校验订单是否还能抢
      */
     @JvmStatic
@@ -51,22 +60,54 @@
     fun checkTravelStatus(travelId: String, callback: NetRequestCallback<CheckTravelStatusResponse>): String =
         post("dCheckTravelStatus", mapOf("travel_id" to travelId), CheckTravelStatusResponse::class.java, callback)
 
+    /**
+     * 取消请求，取消成功后不再回调（包括结果已返回、正在等待主线程的情况）
+     *
+     * @param requestId 发起请求时返回的 id
+     * @return 取消成功返回 true；id 未知、已取消或回调已开始时返回 false
+     */
+    @JvmStatic
+    fun cancel(requestId: String): Boolean {
+        // Remove the entry first, so the failure that OkHttp reports for the cancelled call is dropped.
+        val call = pendingCalls.remove(requestId) ?: return false
+        call.cancel()
+        return true
+    }
+
+    private fun deliver(requestId: String, action: () -> Unit) {
+        mainHandler.post {
+            // Checked on the main thread, so a cancel made while this was queued still counts.
+            if (pendingCalls.remove(requestId) != null) {
+                action()
+            }
+        }
+    }
+
     private fun <T> post(path: String, params: Map<String, String>, clazz: Class<T>, callback: NetRequestCallback<T>): String {
         // The id is returned before the network call ends, so callers can match the later callback
         // to its request.
         val requestId = UUID.randomUUID().toString()
         val body = FormBody.Builder().apply { params.forEach { (k, v) -> add(k, v) } }.build()
         val request = Request.Builder().url(baseUrl + path).post(body).build()
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        // Registered before enqueue, so even an immediate failure finds its entry.
+        pendingCalls[requestId] = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A network failure reports errno -1 with the exception message.
                 val error = BaseNetResponse().apply { errno = -1; errmsg = e.message }
-                mainHandler.post { callback.onReceiveError(requestId, error) }
+                deliver(requestId) { callback.onReceiveError(requestId, error) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response. A non-2xx status or a missing body gives null text.
-                val text = response.use { if (it.isSuccessful) it.body()?.string() else null }
+                val text = try {
+                    response.use { if (it.isSuccessful) it.body()?.string() else null }
+                } catch (e: IOException) {
+                    // OkHttp only logs what onResponse throws, so a broken body read is reported here.
+                    onFailure(call, e)
+                    return
+                }
                 val value = try {
                     text?.let { gson.fromJson(it, clazz) }
                 } catch (e: RuntimeException) {
@@ -76,9 +117,9 @@
                     // Every null outcome reports the HTTP status and message; for example, a 200
                     // with an empty body parses to null and reports errno 200.
                     val error = BaseNetResponse().apply { errno = response.code(); errmsg = response.message() }
-                    mainHandler.post { callback.onReceiveError(requestId, error) }
+                    deliver(requestId) { callback.onReceiveError(requestId, error) }
                 } else {
-                    mainHandler.post { callback.onReceiveResponse(requestId, value) }
+                    deliver(requestId) { callback.onReceiveResponse(requestId, value) }
                 }
             }
         })
